The comment-loading item has no notion of its own states. Every caller has to know that "loading" means showing the spinner, that "idle" means hiding it and setting a tip, and that the end of the list should stop further taps. Nothing stops a second load from starting while one is still running. The item should be able to switch cleanly between loading, idle and end-of-list. A tap-to-load-more hook should fire only when the item is idle and more comments remain. Existing direct use of the two child views must keep working.

Today the binding is only a holder. `inflate` creates `R.layout.item_load_task_comment` and hands the root to `bind`. `bind` looks up `circleIndicator` and `tvTip` and returns an object that exposes the two views plus the `FrameLayout` root. Everything that gives the item meaning lives in callers. In the task detail screen, the adapter rebinds the row and then sets `circleIndicator` to `View.GONE` by hand. It also picks between "no more comments" and "load more comments" for `tipText`. The item's states are therefore implied by scattered visibility and text assignments. Each new screen that uses this row would have to repeat them and get them exactly right.

The real gap is the missing tie between the three pieces of state. The spinner, the tip and whether the row may start another load have to move together. If a caller shows the spinner but forgets to block taps, a user can start two loads at once. If a caller reaches the end of the list but leaves the row tappable, taps start loads that cannot return anything. The binding is the one place that holds all three views, so it is the natural owner of these transitions.

I want two transitions and one query on the binding. The loading transition shows the indicator and optionally shows a tip. The tip is hidden with `TextUtils.isEmpty` when none is given. This transition also disables the root. The idle transition hides the indicator and shows the given tip. It leaves the root enabled only when there is more to load, so the end-of-list case is the same method with `end` set to true. The query reports whether the item is loading.

Another design suggests itself: a field that tracks the current state. It does not fit how the binding is used. The adapter calls `bind(holder.itemView)` afresh for every bind, so any field would start from scratch each time and contradict what the views show. I derive everything from the views instead. Loading means `circleIndicator` is `VISIBLE`, and "may load more" means `rootView.isEnabled()`. A binding built a moment later over the same views then reaches the same answer. For the same reason, the click listener goes onto the root view itself rather than into a field.

The load-more hook is a `Runnable`, which keeps the binding free of any adapter or fragment type. When it is set, a tap on the root is ignored if the view is disabled or already loading. Otherwise the tap first calls the loading transition with a null tip, and only then runs the listener. Switching state before running the listener is what blocks re-entry. A second tap that arrives before the caller reports back finds the root disabled, so Android does not deliver the click at all. The explicit guard covers callers that set the indicator visible by hand and never touch the enabled flag. Passing null removes the listener and also clears clickability. `setOnClickListener` makes the view clickable, so leaving it on would make a row that no longer loads anything still swallow touches and show press feedback.

Some examples make the behaviour concrete. Say the caller calls the idle transition with "加载更多评论" and `end` false. The indicator becomes `GONE`, the tip shows that text, and the root is enabled. A tap then turns the indicator `VISIBLE`, hides the tip, disables the root and runs the listener exactly once. A second tap does nothing until the caller goes idle again. Now say the idle transition gets "没有更多评论" and `end` true. The tip shows, the spinner is gone, and the root is disabled, so taps do nothing. Under the present code, a listener set by a caller on the root would fire on every tap in both cases.

Existing behaviour stays as it is. `inflate`, `bind`, the missing-view message and the `ClassCastException` path for a non-`FrameLayout` root are untouched. `circleIndicator` and `tipText` remain public and final, so the adapter's direct assignments still compile and still work. The binding sets nothing on construction, so merely binding does not change what a row shows. One consequence to keep in mind: the layout probably declares the indicator visible by default. Until a caller either goes idle or hides the spinner itself, `isLoading` reports true and the load-more listener ignores taps. That is the safe default for a row that appears while the first page is being fetched.

The header comment describes the class as only a holder with fail-fast lookup, so it needs a sentence about the state methods and the listener's conditions. `android.text.TextUtils` is the one new import. The lambda for the click listener only captures the effectively final parameter and calls methods on the binding, so it is fine.

A test should pin down several things. After the loading transition with a null or empty tip, the tip is `GONE`, the indicator is `VISIBLE` and the root is disabled. After the idle transition, the indicator is `GONE` and the root's enabled flag equals the negation of `end`. Performing a click on an idle, enabled row runs the listener once and leaves the row loading, and a second click does not run it again. A row made idle with `end` true never runs the listener. A fresh `bind` over views that are already loading reports `isLoading` as true. Setting the listener to null leaves the root neither clickable nor calling the old listener.

@@ -2,10 +2,13 @@
  * View binding for the comment-loading item: a FrameLayout root holding a circular progress
  * indicator and a tip text view. inflate creates the layout and always routes through bind. bind
  * looks up both children by id and fails fast with the resource name of the first one it cannot
- * find.
+ * find. The show methods switch the item between its loading and idle states, keeping the
+ * indicator, the tip and the root's enabled flag consistent, and the load-more listener only
+ * fires while the item is idle and not at the end of the list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner and disables the item so it cannot start a second load. The tip is hidden
+   * when {@code tip} is null or empty.
+   */
+  public void showLoading(@Nullable CharSequence tip) {
+    circleIndicator.setVisibility(View.VISIBLE);
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    rootView.setEnabled(false);
+  }
+
+  /**
+   * Hides the spinner and shows {@code tip}. When {@code end} is true the item stays disabled,
+   * since there is nothing left to load.
+   */
+  public void showIdle(@NonNull CharSequence tip, boolean end) {
+    circleIndicator.setVisibility(View.GONE);
+    tipText.setText(tip);
+    tipText.setVisibility(View.VISIBLE);
+    rootView.setEnabled(!end);
+  }
+
+  /** True while the spinner is showing, read from the view so a fresh binding agrees. */
+  public boolean isLoading() {
+    return circleIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when the idle item is tapped, switching to the loading state first so
+   * repeated taps are ignored until showIdle is called again. Passing null removes it.
+   */
+  public void setOnLoadMoreListener(@Nullable Runnable listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (!v.isEnabled() || isLoading()) {
+        return;
+      }
+      showLoading(null);
+      listener.run();
+    });
+  }
 }
